The handle locator only goes one way. It turns the handle under a point into a position code built from the magic numbers 1, 2, 4 and 8. It offers no way back from a code to a handle or its point. It also cannot tell which handle sits opposite a given one, which a resize needs as its fixed anchor. Callers have to copy the numbers and the handle order to work these out. The locator should name its direction codes, map codes back to handles and points, and give the opposite handle and its anchor point. Today's results must stay the same.

Today the locator has two parallel switches over the handle index. One turns an index into a point on the bounds returned by getInner().getBounds. The other, inside getPositionIndex, turns the handle found by indexOfPoint into a position code. The codes are bare literals: 5, 4, 6, 1, 2, 9, 8 and 10. The only key to them is a comment saying W=1, E=2, N=4, S=8, combined at corners. When indexOfPoint gives anything outside 0..7, the method returns 0.

That is enough for a caller who asks which edge a hit point touches, perhaps to pick a cursor. It is not enough for anyone who starts from the other end. A caller holding a code such as 10, bottom right, has no way to get the handle index or its location. It would have to repeat the switch backwards. A caller resizing a graphic needs the point that stays put while a handle is dragged, which is the handle diagonally across. Nothing here gives that either. The order of the eight handles is known only inside this class and its comments, so every such caller would depend on it without saying so.

I want the class to own all of this. First, the four direction bits become public constants: WEST, EAST, NORTH and SOUTH. The switch then reads NORTH | WEST instead of 5, and callers can test a code with a bit mask instead of a number they copied. The values stay exactly 1, 2, 4 and 8. Every code the method returns is therefore the same integer as today, and whatever already compares against the literals keeps working.

Second, the index-to-code mapping needs to be reachable by index, not only by hit-testing a point. I move the switch into a new public method keyed by the handle index. getPositionIndex then just feeds it the result of indexOfPoint. Its signature, its results for every handle, and the 0 for a miss all stay the same. Only the place where the table lives changes.

With that in place, the inverse is a short search. For a code, walk the indices from 0 up to getPointCount() and return the first whose code matches, or -1 if none does. Codes that no handle carries give -1: 0, 3 (west and east together), 12 (north and south together), 15, and anything larger. A companion method turns a code straight into a point by passing that index to getPoint. I do not add a separate guard there. getPoint already leaves the new point unset for a type outside 0..7, so an unknown code gives the same unset point an out-of-range index has always given. That keeps one rule for "no such handle" across the class.

Third, the opposite handle. Because the handles run row by row from top left to bottom right and the centre is skipped, handle i faces handle 7 - i. So 0 pairs with 7, 1 with 6, 2 with 5, and 3 with 4 (middle left with middle right). I compute it as getPointCount() - 1 - type. Any type below 0 or at or above the count gives -1, which again falls into getPoint's unset case. On top of that, an anchor method takes a point and a transformer, finds the handle under the point with indexOfPoint, and returns the location of the opposite handle in that transformer's coordinates.

I considered deriving the opposite from the code instead: swap the west and east bits, swap north and south, then look the result up. That is correct but goes round the long way for something the ordering already gives. The ordering is fixed by the class comment and by getPointCount. I would rather write the ordering rule down where the count is explained. The existing comment there says the count must match the cases in getPoint and getPositionIndex. After the move it would point at the wrong method, so it now names getPositionCode and states that the row-by-row order is what pairs i with 7 - i.

I also considered a bigger rewrite: have getPoint compute x and y from the code bits and drop its eight-case switch. It would remove duplication, but it rebuilds code that works for no gain the caller sees. It also turns a readable table into bit tests. The index-keyed switch for codes stays a switch, in the same style as getPoint, and the constants only make its right-hand sides readable.

Take a concrete case with bounds left 10, top 20, width 40, height 30. A point on handle 2 (top right, at (50,20)) gives 6 from getPositionIndex today. It still gives 6, now written as NORTH | EAST. The anchor for that point is handle 5, bottom left, at (10,50). A point on handle 1 at (30,20) anchors at handle 6, (30,50). Asking for the point of code 10 finds index 7 and returns (50,50). Asking for code 3 finds -1 and returns an unset point, just as getPoint(-1, transformer) does today.

The edge cases all land in one of two existing outcomes: 0 from getPositionIndex, or the unset point from getPoint. What indexOfPoint returns for a miss still has to be checked. It is probably -1, but the opposite method maps any value outside 0..7 to -1, so a miss yields an unset anchor either way. I leave the new point unset rather than returning null, because that is the contract getPoint already has. Callers probably check the unset point the same way in both places.

The only place that builds the locator does so with new PortLocator(this). The constructor is unchanged, so that still compiles and behaves as before. No existing public method changes its signature or results. I also touch getPoint's comment so it says that -1 from the new lookups is one of the out-of-range types that leave the point unset. The class comment gains a sentence on the named codes and the i to 7 - i pairing, so the ordering rule is stated at the top as well.

A test should pin several things. For every index 0..7, the code round-trips through the inverse lookup. getPositionIndex gives the same literals as before: 5, 4, 6, 1, 2, 9, 8, 10. Applying the opposite twice returns the original index, and -1 and 8 map to -1. Each opposite code equals the original with the WEST/EAST and NORTH/SOUTH bits swapped. The anchor points for the rectangle above come out as computed. Finally, 0, 3 and 12 find no handle.

@@ -3,6 +3,8 @@
 /**
 *** Locates eight handle points on a graphic's bounding box:
 *** indices 0..7 run row by row from top left to bottom right.
+*** Each handle carries a position code built from WEST, EAST, NORTH and SOUTH,
+*** and handle i faces handle 7 - i across the center.
 **/
 public class PortLocator extends PolyPointsBase {
 
@@ -16,43 +18,72 @@
   //==================================================
   //.1 position codes
   //==================================================  
+  // Position code bits; a corner handle combines one horizontal and one vertical bit.
+  public static final int WEST  = 1;
+  public static final int EAST  = 2;
+  public static final int NORTH = 4;
+  public static final int SOUTH = 8;
+
   public int getPositionIndex ( final FloatPoint p, final Transformer xformer) {
-    // handle index -> position code (W=1, E=2, N=4, S=8, combined at corners)
+    // handle under p -> position code, 0 when p is on no handle
+    return getPositionCode(indexOfPoint(p, xformer));
+  } //---------------------------------------------------
+
+  public int getPositionCode ( final int type) {
+    // handle index -> position code (WEST, EAST, NORTH, SOUTH, combined at corners);
+    // 0 for an index outside 0..7
     int position = 0;
-    switch (indexOfPoint(p, xformer)) {
+    switch (type) {
       case 0: //top left
-        position = 5;
+        position = NORTH | WEST;
         break;
       case 1: //top center
-        position = 4;
+        position = NORTH;
         break;
       case 2: //top right
-        position = 6;
+        position = NORTH | EAST;
         break;
       case 3: //middle left
-        position = 1;
+        position = WEST;
         break;
       case 4: //middle right
-        position = 2;
+        position = EAST;
         break;
       case 5: //bottom left
-        position = 9;
+        position = SOUTH | WEST;
         break;
       case 6: //bottom center
-        position = 8;
+        position = SOUTH;
         break;
       case 7: //bottom right
-        position = 10;
+        position = SOUTH | EAST;
         break;
     }
     return position;
+  } //---------------------------------------------------
+
+  public int getHandleIndex ( final int position) {
+    // position code -> handle index, -1 when no handle carries that code (0, 3, 12, 15, ...)
+    for (int i = 0; i < getPointCount(); i++) {
+      if (getPositionCode(i) == position) {
+        return i;
+      }
+    }
+    return -1;
+  } //---------------------------------------------------
+
+  public FloatPoint getPointForPosition ( final int position,
+                                          final Transformer transformer) {
+    // Unknown codes give the same unset point as an out-of-range index in getPoint.
+    return getPoint(getHandleIndex(position), transformer);
   } //---------------------------------------------------
 
   //==================================================
   //.2 accessors
   public int getPointCount () {
     // Fixed at eight because there is no center handle: index 4 is middle right, not center. This
-    // count must match the cases in getPoint and getPositionIndex.
+    // count must match the cases in getPoint and getPositionCode, and the row-by-row order is what
+    // lets getOppositeIndex pair handle i with handle 7 - i.
     return 8;
   } //---------------------------------------------------
  
@@ -60,7 +91,8 @@
                                final Transformer transformer) {
     // Bounds are taken anew on every call, in the given transformer's coordinates. Example: left
     // 10, top 20, width 40, height 30 puts handle 4 at (50,35) and handle 6 at (30,50). A type
-    // outside 0..7 returns the new point unset.
+    // outside 0..7 (including -1 from getHandleIndex or getOppositeIndex) returns the new point
+    // unset.
     final FloatRect rect = getInner().getBounds(transformer);
     final FloatPoint p = new FloatPoint();
     float x, y;
@@ -118,4 +150,22 @@
     return p;
   } //--------------------------------------------------
 
+  //==================================================
+  //.3 opposite handles
+  //==================================================
+  public int getOppositeIndex ( final int type) {
+    // Handle across the center: 0<->7, 1<->6, 2<->5, 3<->4. -1 for an index outside 0..7.
+    if (type < 0 || type >= getPointCount()) {
+      return -1;
+    }
+    return getPointCount() - 1 - type;
+  } //---------------------------------------------------
+
+  public FloatPoint getAnchorPoint ( final FloatPoint p,
+                                     final Transformer xformer) {
+    // The point that stays fixed while the handle under p is dragged. When p is on no handle the
+    // result is the unset point that getPoint returns for an index outside 0..7.
+    return getPoint(getOppositeIndex(indexOfPoint(p, xformer)), xformer);
+  } //---------------------------------------------------
+
 } //end class --------------------------------------------------
